When setup of the alerts screen test fails partway, for example because the server does not start or the sign-in is refused, teardown does not cope. It can stop at its first step with an unrelated error, leaving the stand-in server running and its address in the system property for whatever test runs next. A value the property had before the test is also lost. Teardown should undo exactly what setup managed to do, continue when one step fails, still report that failure, and put the property back as it was. A test should cover a failing step.

The present setUp does four things in a row: it starts a StandInServer, writes its url into a system property, constructs a ScreenTestGraph and signs in. The present tearDown assumes that all of this worked. It calls graph.close(), then standIn.stop(), then System.clearProperty, with nothing between them that handles a missing object or an exception.

JUnit 4 runs @After methods even when a @Before method throws, so tearDown also has to work after half a setup. Suppose the ScreenTestGraph constructor throws. The server is then running and the property holds its url, but graph is an uninitialised lateinit property. Today graph.close() throws UninitializedPropertyAccessException, so standIn.stop() and System.clearProperty are never reached. The server stays up, the property keeps its url for the rest of the JVM's life, and a second error about graph appears beside the one that matters. The same steps are skipped after a complete setup if graph.close() itself throws.

There is a smaller gap in the last step. System.clearProperty removes the property whatever it held before the test. If the JVM was started with a value for it, that value is gone after the first test. Worse, if StandInServer.start(0) throws, the property has not been touched yet, and the only correct thing to do is to leave it alone.

One fix would be to guard each call in tearDown with isInitialized and nest the calls in try/finally. I decide against it because tearDown would then have to guess from the fields how far setUp got, and an exception in a finally block replaces the earlier one. Instead, setUp registers a cleanup as soon as there is something to undo, and tearDown runs the registered cleanups from last to first. The standIn field then has no further purpose here, because its cleanup captures a local variable. The graph field stays, since the screen needs its API client.

The order needs some care. Today the graph closes first, the server stops second and the property is cleared last, and I want to keep that order. So I read the old property value and register its restoration before the server starts. Reversing the list then gives graph, server, property. The graph's cleanup is registered before signIn is called, so a refused sign-in still closes the graph. When the old value is null, the restoration clears the property, so an ordinary run ends as it does now.

With the new code, take the failing constructor again. The list holds two cleanups, for the property and the server. tearDown stops the server, restores the property and throws nothing of its own, so the only error comes from setUp. If StandInServer.start(0) throws, the list holds just the restoration, which writes back the value that is already there. If the property was "x" before the test, it is "x" again afterwards, where the present code leaves it unset.

Failures must not disappear just because the loop goes on. tearDown collects each exception and hands the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single exception as it is and wraps several in one. tearDown also empties the list before it runs the steps, so a second call finds nothing to do and cannot stop the same server twice.

That last property makes the behaviour testable without having to break the server or the graph. A test can register a step that throws, call tearDown directly and let JUnit call it again afterwards. The throwing step is registered last, so it runs first, and the restoration of the property runs last of all. If the property no longer holds the server's url, tearDown has gone through every step after the failure. The test should also check that the exception that comes out is the one that was thrown. The file's opening comment says that tearDown clears the property and speaks of a single test, so both statements have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Renders AlertsScreen on a view model that reads through the API client of ScreenTestGraph. That
  * client points at a StandInServer started before each test. The server's url goes into the
- * "fentatro.standin" system property before the graph is built. tearDown closes the graph, stops
- * the server and then clears the property. The test waits for one reminder, checks that the others
+ * "fentatro.standin" system property before the graph is built. tearDown undoes as much of this as
+ * setUp got done: it closes the graph, stops the server and then puts the property back as it was.
+ * One test makes a teardown step fail and checks that the remaining steps still run. The other
+ * waits for one reminder, checks that the others
  * are present and the empty-state text is absent, and compares the vertical positions of two rows
  * to confirm ordering by due time.
  */
@@ -26,6 +28,7 @@
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -54,18 +57,31 @@
         }
     }).around(compose)
 
-    private lateinit var standIn: StandInServer
+    /** Steps that undo what setUp got done, in the order of setUp; tearDown runs them last to first. */
+    private val cleanups = mutableListOf<() -> Unit>()
     private lateinit var graph: ScreenTestGraph
 
     @Before
     fun setUp() {
+        // Each cleanup is registered as soon as there is something to undo, because tearDown also
+        // runs when a later line here throws.
+        val previousUrl = System.getProperty("fentatro.standin")
+        cleanups.add {
+            if (previousUrl == null) {
+                System.clearProperty("fentatro.standin")
+            } else {
+                System.setProperty("fentatro.standin", previousUrl)
+            }
+        }
         // Port 0 lets the system pick a free port, so the address is read back through url()
         // instead of being fixed.
-        standIn = StandInServer.start(0)
+        val standIn = StandInServer.start(0)
+        cleanups.add { standIn.stop() }
         // Set before ScreenTestGraph is constructed, so its API client is created after the
         // address is available.
         System.setProperty("fentatro.standin", standIn.url())
         graph = ScreenTestGraph(ApplicationProvider.getApplicationContext())
+        cleanups.add { graph.close() }
         // Signing in happens before any screen is composed, so the view model's first load runs
         // for that account.
         graph.signIn("anna@example.com", "anna-pass-1")
@@ -73,9 +89,25 @@
 
     @After
     fun tearDown() {
-        graph.close()
-        standIn.stop()
-        System.clearProperty("fentatro.standin")
+        val steps = cleanups.reversed()
+        // Emptied first, so that a second call has nothing left to undo.
+        cleanups.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    @Test
+    fun aFailingTeardownStepIsReportedAndTheOthersStillRun() {
+        val url = System.getProperty("fentatro.standin")
+        val broken = IllegalStateException("teardown step failed")
+        // Registered last, so it runs before every step of setUp.
+        cleanups.add { throw broken }
+
+        val reported = runCatching { tearDown() }.exceptionOrNull()
+
+        assertTrue(reported === broken)
+        // The property is put back by the very last step.
+        assertTrue(System.getProperty("fentatro.standin") != url)
     }
 
     @Test
